When the argument map of a Java annotation is built, some arguments vanish without a trace. One whose value does not resolve is left out, and when two arguments share a name only the later one survives, which also happens to two unnamed arguments. The consumer sees a smaller map and cannot tell that anything was lost.

Let whoever creates the lookup optionally be told of each lost argument: its name, the argument itself, and whether it failed to resolve or was replaced. Existing callers must compile unchanged and get the same map.

The default branch of `invoke` walks the annotation's arguments, works out a name for each, calls `resolveArgument` and collects name and value pairs, which `MapsKt.toMap` then turns into the result. Two kinds of argument never reach that result. If `resolveArgument` returns null, `pair` becomes null and nothing is added to `collection`. If two pairs carry the same name, both are added, but `toMap` keeps only the last. The comments state both behaviours openly, so they are deliberate, and I do not want to change them.

The gap is that neither loss can be seen from outside. A consumer of the map sees three entries where the source has four arguments and has no way to learn which one is missing or why. Anything that wants to warn about an annotation argument would have to fetch the arguments again, resolve them a second time and repeat the naming rule, including the `DefaultNames.UNNAMED` substitution. The loop already has all of this in hand at the moment the argument is lost, so this is the right place to tell someone.

I considered a further value of `kind` that returns the lost arguments instead of the map. The header says that any other kind builds the map, so every number besides 0 and 1 already has a meaning, and taking one of them would alter what a caller passing it gets. It would also resolve every argument again for a second result. Changing the returned map to carry null or error values is worse still, because readers of the map probably rely on every value being a resolved one.

So I prefer an optional callback given at construction. The existing two-argument constructor stays and delegates with null, so code that uses it compiles as before. The new constructor takes a `Function3`, which fits a class that already implements Kotlin's `Function0` and needs no new library. It receives the name under which the argument would have been stored, the `Marker28` argument itself, and a `DropReason` that is either `UNRESOLVED` or `REPLACED`. The reason matters because the two cases call for different messages: one points at a value that cannot be evaluated, the other at a repeated name. Its return value is ignored.

Finding the unresolved case is easy, since the else branch already marks it. The replaced case needs some memory, because the argument that loses is the earlier one, and by the time the clash shows the loop has moved on. I keep a `HashMap` from name to the last argument that resolved under that name. `put` hands back the previous argument when there is one, and that is precisely the one whose pair `toMap` will overwrite. Both maps compare names by `equals` and `hashCode`, so they agree on what counts as a repeat. The returned null is unambiguous, because a null argument would already fail when its `name` is read.

Take an annotation with two unnamed arguments that resolve to A and B. Under the present lines, `collection` holds two pairs under `DefaultNames.UNNAMED` and the result has the single entry mapped to B, with nothing said about A. With the callback set, the result is still that single entry, and the callback is invoked once with `DefaultNames.UNNAMED`, the first argument and `REPLACED`.

Now take arguments named x and y where only x resolves. Today the result holds x alone and y disappears. With the new lines the map is the same and the callback gets y's name, y's argument and `UNRESOLVED`. A mixed case deserves care: x resolves first, then a second x does not. The second never enters `collection`, so it replaces nothing. The first stays in the map, and only the second is reported, as `UNRESOLVED`. That follows from calling `put` only where a pair is created.

Three occurrences of one name that all resolve give two reports, for the first and then the second, each at the point where its successor is reached. Reports therefore come in the order in which losses are discovered, which is not always source order, and a callback that wants source order has to sort for itself. The callback runs inside `invoke`, so an exception from it would end the computation, and calling `invoke` again would report again. It probably sits behind a lazy value that calls it once, but that still has to be checked where the class is constructed.

For kinds 0 and 1 there are no arguments to lose, so the callback is simply never used, and the comment on the constructor says so. Without a callback the only extra cost is one small hash map per call, which I accept in exchange for a loop with a single path. The pairs and their order in `collection` are untouched.

A test should pin down the two unnamed arguments, the unresolved argument, the mixed case and the triple repeat, checking both the map and the exact sequence of reports. It should also build the same map through the two-argument constructor and compare the results, and confirm that an annotation whose arguments all resolve under distinct names produces no report at all.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one of three facts about a Java annotation, chosen by kind. Kind 0 turns the
  * annotation's qualified name into a type. Kind 1 resolves the annotation's class descriptor and
- * returns its default type. Any other kind builds a map from argument names to resolved values.
+ * returns its default type. Any other kind builds a map from argument names to resolved values,
+ * and can report each argument that does not make it into that map.
  */
 package app.core;
 
@@ -11,18 +12,44 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DescriptorLookup implements Function0 {
     public final int kind;
 
     public final LazyAnnotation context;
 
+    // Receives the name, the argument and the reason for each argument missing from the map. It is
+    // null when nobody wants to know.
+    public final Function3<? super Key2, ? super Marker28, ? super DropReason, ?> onDropped;
+
     public DescriptorLookup(final LazyAnnotation context, final int n) {
+        this(context, n, null);
+    }
+
+    // The callback runs inside invoke(), while the argument map is being built. Kinds 0 and 1 never
+    // call it. Its return value is ignored.
+    public DescriptorLookup(final LazyAnnotation context, final int n, final Function3<? super Key2, ? super Marker28, ? super DropReason, ?> onDropped) {
         super();
         this.kind = n;
         this.context = context;
+        this.onDropped = onDropped;
+    }
+
+    public enum DropReason {
+        // The value of the argument resolved to null.
+        UNRESOLVED,
+        // A later argument with the same name took its place.
+        REPLACED
+    }
+
+    private void reportDropped(final Key2 name, final Marker28 argument, final DropReason reason) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(name, argument, reason);
+        }
     }
 
     @Override
@@ -72,6 +99,9 @@
                 final LazyAnnotation context2 = this.context;
                 final ArrayList arguments = context2.javaAnnotation.arguments();
                 final ArrayList collection = new ArrayList();
+                // The last resolved argument seen under each name, needed to report the one that a
+                // repeated name pushes out.
+                final HashMap<Key2, Marker28> kept = new HashMap<Key2, Marker28>();
                 for (final Marker28 argument : (ArrayList<Marker28>) arguments) {
                     Key2 name = ((NamedArgument) argument).name;
                     // An argument without a name is stored under DefaultNames.UNNAMED.
@@ -80,19 +110,25 @@
                     }
                     final ValueHolder3 value = context2.resolveArgument(argument);
                     Pair pair;
-                    // An argument whose value resolves to null is left out of the map entirely.
+                    // An argument whose value resolves to null is left out of the map entirely. It
+                    // is reported, but it does not replace an earlier argument of the same name.
                     if (value != null) {
                         pair = new Pair(name, value);
+                        final Marker28 replaced = kept.put(name, argument);
+                        if (replaced != null) {
+                            this.reportDropped(name, replaced, DropReason.REPLACED);
+                        }
                     }
                     else {
                         pair = null;
+                        this.reportDropped(name, argument, DropReason.UNRESOLVED);
                     }
                     if (pair != null) {
                         collection.add(pair);
                     }
                 }
                 // MapsKt.toMap keeps the last pair for a repeated name, so two unnamed arguments
-                // end up as one entry.
+                // end up as one entry. The earlier one has been reported as REPLACED by now.
                 return MapsKt.toMap(collection);
             }
         }
